Moving a recorded or downloaded video into the album can leave something there that is not a finished video. If the source file is missing, both the Android 10+ route and the older route still create an empty album entry, and on the older route that leftover then blocks any later move under the same name. A copy in progress, or one cut short by the app being killed, also sits in the album under its final name. The album should only ever show complete videos, and a missing or interrupted source must not block a retry. Existing same-named files must still not be overwritten.

Both move routes claim a place in the album before they know they can fill it. On Android 10 and later, moveVideoToAlbumAfterQ calls resolver.insert first and only then evaluates sourceFile.exists() in the condition that guards the copy. On the older route, moveVideoToAlbumBeforeQ calls createNewFile(videoPath) and checks the source afterwards. In each case the cleanup sits inside the guarded block, so a missing source skips the copy and the cleanup together.

The older route suffers more from this. Take a videoPath ending in cam/0/v.mp4 and a source that does not exist. Today createNewFile returns true and leaves a zero-byte v.mp4, the sourceFile.exists() block is skipped, and the method ends. If the source turns up later and the move is tried again, createNewFile returns false because v.mp4 is there, and the method returns at once. One premature call blocks that name until someone deletes the file by hand. The existing comment even admits that the empty file is left in place.

The MediaStore route has the same gap with a different result. With a valid insert URI and no source, isValidVideoUri(insert) is true, sourceFile.exists() is false, and the inserted row stays behind with nothing in it. It does not block a retry the way a plain file does, but the gallery gains a dead video. VideoRecordUtil uses this route and VideoDownloadHelper uses the older one, so recordings and downloads are both exposed.

There is a second way to get an unfinished video, and the finally blocks cannot help with it. They run when the copy throws, but not when the process dies halfway. The older route opens its FileOutputStream on videoPath itself, so a kill leaves a truncated v.mp4 under the real name, which then blocks the retry exactly as the empty file does. The inserted MediaStore row is likewise an ordinary visible entry from the moment of the insert.

So two things are needed: check the source before touching the album, and keep the destination out of sight until it is whole. The first alone would be a very small fix, but it would leave the killed-copy case open, and on the older route that case ends in the same blocked name. I treat them as one problem, because the rule in both is that a visible album entry means a finished video.

For Android 10 and later the platform already has the right tool. I set IS_PENDING to 1 in getVideoContentValues, next to the MIME type, and clear it once the copy is done. That helper already sets the RELATIVE_PATH column, which belongs to the same API level, so no new version concern comes in. If the process is killed, the row remains pending and therefore hidden from the gallery, and as far as I know the system discards such rows after a while.

Clearing the flag has to happen after the output stream is closed. The finally block of a try-with-resources statement runs at that point, so I put the update there, ahead of the existing test of copied. I feed the result back into copied: if resolver.update changes no row, the video is still hidden, and going on to delete the source would lose the recording from the user's point of view. With copied false, the existing branch removes the entry instead. If the update throws a runtime exception, neither branch runs, so the entry stays hidden and the source stays on disk, which is the safe side.

The older route has no pending flag, so I copy into a hidden sibling, .v.mp4.part for v.mp4, and rename it with renameTo at the end. Keeping it in the same folder means the rename stays on one volume. I build its name from videoFile.getParentFile() and getName() rather than by gluing text onto videoPath, so the dot lands on the file name and not on a folder. Staging the copy in the app cache would hide it as well, but a rename from there might cross volumes and fail.

An interrupted move now leaves only the part file, and that must not become the next obstacle. The condition partFile.exists() || createNewFile(partFile) accepts a stale one, and new FileOutputStream(partFile) truncates it before writing. When there is none, createNewFile(File) creates it along with any missing folders and returns false on failure, in which case nothing is copied, as now. A failed rename sets copied to false, so the part file is deleted and the source is not touched.

The refusal to overwrite has to survive. Today it comes from createNewFile returning false for an existing videoPath; once that call works on the part file, the protection would vanish, and renameTo could silently replace a video. So I test videoFile.exists() explicitly, together with the missing source, before anything is created. With an existing v.mp4 the method returns early and the source is kept, the same as before. Signatures do not change, and a successful move still ends with the video under the same name. Empty files that earlier calls already left behind are not cleaned up, since I cannot tell safely whose they are.

On the MediaStore route, once the source is checked up front, the second half of the guard becomes redundant, and dropping it is slightly better than keeping it. If the source vanishes between the check and the copy, opening the FileInputStream throws, copied is false, and the entry is deleted. With the old guard, that same timing would have leaked the row. The comments that describe the old behaviour, including the summary at the top of the file, have to follow.

Tests should pin down the missing source first: no row and no file on either route, and on the older route a second call with a real source then succeeds under v.mp4. Next, a stale .v.mp4.part longer than the source should end as a v.mp4 of exactly the source's length. An existing v.mp4 must keep its content while the source stays. For the newer route, a completed move should read back IS_PENDING as 0, and an update reporting 0 rows should lead to the entry being deleted and the source surviving.

@@ -3,9 +3,10 @@
  * from a cache file into the shared album. The cache getters append a fixed suffix to the plugin
  * cache directory from RnPluginUtils. Album paths sit under DCIM/smartHome/<pluginName>, with an
  * optional "0" or "1" subfolder. On Android 10 and later a MediaStore video entry is inserted and
- * the file is streamed into it; before that the file is written directly under external storage
- * and then media-scanned. Both routes delete the source only after a full copy and otherwise undo
- * the destination. Every method is static synchronized, so all calls, including long copies, share
+ * the file is streamed into it while it is pending; before that the file is written to a hidden
+ * part file under external storage, renamed once complete and then media-scanned. Both routes do
+ * nothing when the source is missing, delete it only after a full copy and otherwise undo the
+ * destination. Every method is static synchronized, so all calls, including long copies, share
  * the class lock.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils;
@@ -208,6 +209,9 @@
         values.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath);// 存储的相对路径
         // The MIME type is always video/mp4, whatever extension fileFullName has.
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");// 视频类型
+        // A pending entry is hidden from the gallery; the flag is cleared once the copy is
+        // complete.
+        values.put(MediaStore.Video.Media.IS_PENDING, 1);
         return values;
     }
 
@@ -336,13 +340,19 @@
     public static synchronized void moveVideoToAlbumAfterQ(Context context, String pluginName, String fileType,
                                                            String fileFullName, File sourceFile) {
         Log.d(TAG, "moveVideoToAlbumAfterQ");
+        // Checked before the insert, because an entry with no source to copy from would stay
+        // behind as an empty video.
+        if (!sourceFile.exists()) {
+            Log.d(TAG, "moveVideoToAlbumAfterQ: source file is missing");
+            return;
+        }
         ContentValues values = getVideoContentValues(pluginName, fileType, fileFullName);
         // 获取内容解析者对象
         ContentResolver resolver = context.getContentResolver();
         // 使用内容解析者往媒体库添加视频
         Uri insert = resolver.insert(MediaStore.Video.Media.getContentUri("external_primary"), values);
-        // If the insert failed or the source file is missing, the method returns without copying.
-        if (isValidVideoUri(insert) && sourceFile.exists()) {
+        // If the insert failed, the method returns without copying.
+        if (isValidVideoUri(insert)) {
             boolean copied = false;
             // 转换成OutputStream
             try (OutputStream outputStream = resolver.openOutputStream(insert);
@@ -364,6 +374,13 @@
                 copied = false;
                 e.printStackTrace();
             } finally {
+                // Makes the video visible now that both streams are closed. If no row changes, the
+                // entry is still hidden, so that counts as a failed copy.
+                if (copied) {
+                    values.clear();
+                    values.put(MediaStore.Video.Media.IS_PENDING, 0);
+                    copied = resolver.update(insert, values, null, null) > 0;
+                }
                 // 删除源文件
                 if (!copied) {
                     // Removes the inserted entry so no empty or partial video stays in the
@@ -402,20 +419,25 @@
         String videoPath = path.toString();
         Log.d(TAG, "moveVideoToAlbumBeforeQ: videoPath = " + videoPath);
 
-        // createNewFile returns false when the file already exists, so a same-named album file
-        // stops the move and the source is kept.
-        if (!createNewFile(videoPath)) {
+        // A missing source or a same-named album file stops the move before anything is created
+        // in the album; an existing source is kept.
+        File videoFile = new File(videoPath);
+        if (!sourceFile.exists() || videoFile.exists()) {
+            Log.d(TAG, "moveVideoToAlbumBeforeQ: source file is missing or video already exists");
             return;
         }
 
+        // The copy goes into a hidden file beside the target, for example .v.mp4.part for v.mp4,
+        // so an interrupted move never occupies the final name.
+        File partFile = new File(videoFile.getParentFile(), "." + videoFile.getName() + ".part");
+
         // 将源文件复制到相册目录
-        if (sourceFile.exists()) {
+        if (partFile.exists() || createNewFile(partFile)) {
             // The media scan runs in the finally block, after the source is deleted, only when the
-            // copy completed; otherwise the partial album file is removed and the source is kept.
+            // copy completed; otherwise the part file is removed and the source is kept.
             boolean copied = false;
-            // Writes into the empty file just created; if the source is missing, that empty file
-            // is left in place.
-            try (FileOutputStream outputStream = new FileOutputStream(videoPath);
+            // Opening the stream truncates a part file left by an interrupted move.
+            try (FileOutputStream outputStream = new FileOutputStream(partFile);
                  FileInputStream fileInputStream = new FileInputStream(sourceFile)) {
                 byte[] buffer = new byte[1024 * 1024];
                 int len;
@@ -427,10 +449,13 @@
                 copied = false;
                 e.printStackTrace();
             } finally {
+                // Gives the finished copy its album name; a failed rename counts as a failed copy.
+                if (copied) {
+                    copied = partFile.renameTo(videoFile);
+                }
                 if (!copied) {
-                    // Removes the partial album file so a truncated video is not scanned into the
-                    // gallery.
-                    new File(videoPath).delete();
+                    // Removes the part file so no truncated video stays in the album folder.
+                    partFile.delete();
                 } else {
                     // 删除源文件
                     if (sourceFile.exists()) {
